The region picker has no answer for a level that cannot be loaded. If the region list request fails, or answers without data, the app crashes. If the province list comes back empty, the user sees a blank page with nothing to tap. A second tap while a level is still loading starts a second load, and the two lists can overwrite each other.

A failed level should tell the user and keep the list already shown, so a tap on the same row tries again. At the province level there is nothing to keep, so the screen should close without a result. Taps made while a level is loading should be ignored.

Today `showLevel` calls `loadRegions(...).subscribe(list -> ...)` with only a success consumer. When nothing is cached, `loadRegions` returns the API observable mapped through `ApiResult::getData`. A network error therefore reaches a subscriber with no error consumer. In RxJava 2 that error goes to `RxJavaPlugins.onError`, which by default hands an `OnErrorNotImplementedException` to the thread's uncaught-exception handler, and the app dies. A reply whose data is null fails the same way. RxJava 2's `map` rejects a null return with a `NullPointerException`, and that error also lands on the missing consumer.

Take a user with no cached cities for province P and no network. Tapping P calls `choose`, which calls `showLevel(1, P.code, P)`. The cached list is empty, so the API is asked, the request fails, and the crash follows. With the change, the error consumer runs instead. It clears the loading state, shows a short toast and leaves the province list as it is. The ListView's single choice has already moved the check to P, so tapping P again simply retries.

The province level needs its own rule. There `parent` is null and no earlier list exists to fall back on. The current comment says an empty province list is shown rather than finishing, which leaves the user on a blank page. That empty list can only come from the API, because an empty cache counts as a miss in `loadRegions`. So an empty province answer is as useless as a failed one. I send both to the same failure handler. When `parent` is null it shows the toast and closes the screen through `RxActivityTool.finishActivity` without calling `setResult`. The caller then gets the default cancelled result. The callers probably call `obtainResult` only on `RESULT_OK`, so they treat this like a back press. That should be checked once, but a cancelled result is what the user would get from leaving by hand anyway.

Below the province level an empty list keeps its current meaning. A city with no districts is itself the answer, and `finishWith(parent)` still runs. I do not treat failures the same way. It is tempting to say "could not load children, so return the parent", but that would quietly hand back a city whenever the network drops, even though the city has districts. A wrong region saved to a profile is worse than a retry.

The second gap is concurrency. When the cache is empty, the fetch arrives later. Meanwhile the old list is still on screen and still clickable. Suppose the user taps province A and then province B before A's cities arrive. Two requests are now pending, and whichever answers last fills the list. If A's answer arrives second, the screen shows A's cities right after the user chose B. I add a `loading` flag. It is set as `showLevel` starts and cleared in both the success and the error consumer. The click listener ignores taps while it is set. On the cached path, `Observable.just` delivers synchronously inside `subscribe`, so the flag is set and cleared at once and cached browsing feels the same as before.

I considered disposing the previous subscription before starting a new one, which would let the last tap win. But the list on screen is the one the user is tapping. Acting on the first tap and ignoring the rest keeps the visible list and the pending load in step, and it needs no `Disposable` bookkeeping. Loads are short, so a dropped extra tap costs little.

A pending load can also outlive the screen. The user may press back while the district list is still being fetched. If that answer turns out empty, the success consumer would call `finishWith(parent)` on an activity that is already finishing. It would set a result nobody receives and finish a second time. A failure would show a toast after the screen is gone. Both consumers therefore check `isFinishing()` first and do nothing if the activity is on its way out. Disposing on destroy would also work, but the check is enough here and stays next to the callbacks it protects.

The toast uses `android.widget.Toast`, which needs a new import. The file has no other way to show a message in the lines I can rely on, and Toast is plain platform API. The text is in Chinese, like the title string "选择地区", and asks the user to check the network and try again. The failure handler takes the parent region only to decide between "stay" and "close". I keep it small and documented in Chinese, like the file's other user-facing notes.

Comments have to follow the behaviour. The Javadoc on `showLevel` gains a sentence saying that a failed level keeps the previous list. The province-level comment that promised to show an empty list is replaced, because that is no longer true. In `loadRegions`, the note that a parent with no children goes to the API on every visit stays true. I add what that now means when offline: such a parent cannot be chosen until the API answers, because each attempt ends in the retry toast rather than in `finishWith`. I also note that a reply without data makes `map` signal an error, which `showLevel` reports like a network failure. The `.map(ApiResult::getData)` call itself stays as it is.

Nothing changes for the success path. The rows, the adapter refresh, the `isOnPath` pre-checks, `choose`, `finishWith`, `skip` and `obtainResult` behave exactly as before. The result extra is still the region code under `EXTRA_CODE`. The only caller-visible difference is that the screen can now close itself with no result when provinces cannot be loaded, where before it would crash or sit blank.

A test should pin down four things. With a failing API at the city level, the province rows remain and the activity neither finishes nor sets a result. With an empty or failing province load, the activity finishes and its result is not `RESULT_OK`. A tap made while a load is pending does not start a second load, so only one request is seen per level. A pending load that completes after `finish()` does not set a result.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.lorvirio.cloud.R;
 import com.lorvirio.cloud.apis.DaLinkAppApis;
@@ -53,6 +54,11 @@
      */
     private final List<Region> regions = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    /**
+     * True while a level is being loaded. Taps are ignored until it arrives or fails, so two quick
+     * taps cannot leave the list showing the children of a region other than the one last acted on.
+     */
+    private boolean loading;
 
     /**
      * 打开选择页面，code 为当前已选的区域编码（可为空）
@@ -92,7 +98,13 @@
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, new ArrayList<>());
         lvRegion.setAdapter(adapter);
         lvRegion.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        lvRegion.setOnItemClickListener((parent, view, position, id) -> choose(regions.get(position)));
+        lvRegion.setOnItemClickListener((parent, view, position, id) -> {
+            // A tap while the next level is still loading is dropped; the pending result decides
+            // what is shown.
+            if (!loading) {
+                choose(regions.get(position));
+            }
+        });
         showLevel(0, COUNTRY_CODE, null);
     }
 
@@ -108,14 +120,25 @@
     }
 
     /**
-     * A region without children at the next level is itself the result.
+     * A region without children at the next level is itself the result. If the level cannot be
+     * loaded, the list shown before stays so the user can tap again.
      */
     private void showLevel(int level, String parentCode, Region parent) {
+        loading = true;
         loadRegions(TYPES[level], parentCode).subscribe(list -> {
-            // At the province level parent is null, so an empty list is shown rather than
-            // finishing.
-            if (list.isEmpty() && parent != null) {
-                finishWith(parent);
+            loading = false;
+            // The user may have left with the back button while the level was loading.
+            if (isFinishing()) {
+                return;
+            }
+            if (list.isEmpty()) {
+                // At the province level there is nothing to fall back to, so an empty list is
+                // treated like a failed load rather than shown as a blank page.
+                if (parent == null) {
+                    onLoadFailed(null);
+                } else {
+                    finishWith(parent);
+                }
                 return;
             }
             regions.clear();
@@ -130,7 +153,22 @@
                     lvRegion.setItemChecked(i, true);
                 }
             }
+        }, error -> {
+            loading = false;
+            if (!isFinishing()) {
+                onLoadFailed(parent);
+            }
         });
+    }
+
+    /**
+     * 加载失败：提示后保留当前列表，可再次点击重试；省份一级没有可点的行，直接关闭页面（不带结果）
+     */
+    private void onLoadFailed(Region parent) {
+        Toast.makeText(this, "地区加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+        if (parent == null) {
+            RxActivityTool.finishActivity(this);
+        }
     }
 
     private boolean isOnPath(Region region) {
@@ -140,7 +178,8 @@
     private Observable<List<Region>> loadRegions(String type, String parentCode) {
         List<Region> cached = regionDao.getRegionList(type, parentCode);
         // An empty cached list counts as a miss, so a parent with no children goes to the API on
-        // every visit.
+        // every visit, and cannot be chosen while the API is unreachable. A response without data
+        // makes map signal an error, which showLevel reports like a network failure.
         if (!cached.isEmpty()) {
             return Observable.just(cached);
         }
